Section headers in the specialist list currently behave like ordinary rows. Tapping a header such as a specialty group title highlights it and passes its position to the list's item click listener, as if it were something to choose. Arrow-key and trackball focus also stops on headers. Headers are labels, so by default they should be inert: no click, no selection highlight and no focus stop. Only detail rows should react. Screens that really want clickable headers should still be able to turn that back on through a public `setHeadersEnabled( boolean )` call. Existing construction of the adapter stays as it is.

The adapter reports two view types. HEADER rows get the `list_header_item` layout and show a HeaderItem's text. ITEM rows get the `list_detail_item` layout and show a DetailItem's specialty description. It overrides `getCount`, `getItem`, `getItemId`, `getItemViewType` and `getViewTypeCount`, but never `isEnabled` or `areAllItemsEnabled`. BaseAdapter answers true to both, so ListView treats every header exactly like a detail row. It draws the pressed and selected state on it, sends its position to any OnItemClickListener and lets keyboard focus land on it. A click handler that expects a DetailItem at the clicked position then has to filter out headers itself, and the header flash on touch looks wrong.

The fix belongs in this adapter, because only it knows which positions are headers. The item type it already reads for `getItemViewType` is enough. `isEnabled( position )` can return false for HEADER items and true for everything else, using the same `items.get( position ).getType( )` lookup that `getView` uses. ListView then treats those rows as disabled and drops clicks, highlight and focus for them.

`areAllItemsEnabled` must agree with `isEnabled`, since ListView probably trusts a true answer and skips asking row by row. I scan `items` for any HEADER and return false as soon as one turns up. A list with only detail rows still reports true and keeps its fast path. The adapter holds the caller's list by reference and does not copy it, so the scan runs at call time instead of being cached in the constructor. That way it stays right if the caller changes the list and notifies.

I could simply hard-code headers as disabled, but a screen may want a tappable header, for example to collapse a section. So there is a `headersEnabled` field, false by default, and a public `setHeadersEnabled( boolean )` with a matching `areHeadersEnabled( )` getter. When the flag is true, both overrides answer true for every row, which is today's behaviour. The setter calls `notifyDataSetChanged( )` only when the value actually changes, so ListView re-asks about enabled state. Setting the same value twice costs nothing. I am not adding a constructor parameter: the existing two-argument constructor is what the activity calls, and it keeps working unchanged with the new default.

With a list of a HEADER "Cardiology" followed by one ITEM, the present code gives true for `isEnabled( 0 )`, `isEnabled( 1 )` and `areAllItemsEnabled( )`. A tap on row 0 reaches the click listener with position 0. Under the new code, `isEnabled( 0 )` is false, `isEnabled( 1 )` is true and `areAllItemsEnabled( )` is false, so a tap on row 0 does nothing. After `setHeadersEnabled( true )`, all three return true again. For a list of two ITEM rows, every call returns true both before and after.

This is a behaviour change that callers will notice. Headers stop producing item clicks by default. A listener that currently reacts to header taps would go quiet, which is the intended result. ListView also probably stops drawing dividers next to disabled rows, which suits headers visually but is worth checking on the screen. `getView`, the view types and the layouts are untouched. The file's opening comment gains two sentences explaining that headers are disabled by default and how to turn them back on, so it still describes the class accurately.

There are no bounds concerns beyond the existing ones. `isEnabled` indexes `items` exactly as `getItemViewType` does, and ListView only asks about positions below `getCount( )`. An empty list gives true from `areAllItemsEnabled`, which is harmless.

A test should pin down four cases. With the default setting, a HEADER position reports disabled and an ITEM position enabled. `areAllItemsEnabled` is false when any header exists and true when none does. After `setHeadersEnabled( true )`, every position is enabled and `areAllItemsEnabled` is true. Switching the flag notifies observers once, and setting the same value again does not notify.

@@ -3,6 +3,9 @@
  * ITEM items show a DetailItem's specialty description in another. The item type picks both the
  * layout inflated and the view type reported, so ListView only recycles a row into a position of
  * the same type, and the LabelViewHolder in its tag fits.
+ * HEADER rows are labels, so by default they report themselves disabled: they take no clicks or
+ * selection and ListView skips them when moving focus. setHeadersEnabled( true ) makes them act like
+ * any other row.
  */
 package com.calletro.app.adapter;
 
@@ -26,6 +29,8 @@
 {
 	private LayoutInflater inflater;
 	private List<Item> items;
+	// Whether HEADER rows take clicks and selection; off by default so only detail rows react.
+	private boolean headersEnabled = false;
 
 	public ListItemAdapter ( Context context, List<Item> items )
 	{
@@ -53,6 +58,20 @@
 		return position;
 	}
 
+	public void setHeadersEnabled( boolean headersEnabled )
+	{
+		if ( this.headersEnabled != headersEnabled )
+		{
+			this.headersEnabled = headersEnabled;
+			notifyDataSetChanged( );
+		}
+	}
+
+	public boolean areHeadersEnabled( )
+	{
+		return headersEnabled;
+	}
+
     @Override
     public int getItemViewType( int position )
     {
@@ -66,6 +85,29 @@
         // ordinal is 0 or 1 may appear in items.
         return 2;
     }
+
+	@Override
+	public boolean areAllItemsEnabled( )
+	{
+		if ( headersEnabled )
+		{
+			return true;
+		}
+		for ( Item item : items )
+		{
+			if ( item.getType( ) == ListItemType.HEADER )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled( int position )
+	{
+		return headersEnabled || items.get( position ).getType( ) != ListItemType.HEADER;
+	}
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
